Switching users on the profile tab can show pages built for the previous session. When the session changes, the favorites/about-me and sign-up/login pages stay cached and stay in the child fragment manager. A user who logs in after someone else has logged out gets the earlier user's favorites and about-me pages back.

The fragment caches can also disagree with what the pager actually shows after the view is rebuilt, which silently stops the sign-up form from taking focus.

Each session change should start both pagers from fresh pages, and the caches should always reflect the pages on screen.

The profile tab keeps two pagers side by side and shows one of them depending on login state. Each pager has an adapter deriving from FragmentPagerAdapter. Each adapter stores its child fragments in a per-position map held by the fragment, mLoginFragmentMap for sign-up/login and mMyPageFragmentMap for favorites/about-me. getItem checks the map first and only creates a fragment when that position has none. When the "noti/session/changed" notification arrives, loginCompleteLoadedListener rereads the login state, swaps visibility and calls clearAdapter, then builds the pager for the new state. The listener's own comment says the maps are deliberately left alone, so a rebuilt adapter hands back fragments cached earlier.

That choice is the core problem. clearAdapter only nulls the two adapter fields and unbinds the tab strips. The pager of the mode being left keeps its adapter, and its pages stay attached in the child fragment manager. Both maps keep every fragment they ever created.

Take the mypage side through a user switch. User A logs in, and the map becomes {0: favorites instance F1, 1: about-me instance M1}. A logs out, the login pager is built, and the map still holds F1 and M1. User B then logs in and a new MypageAdapter is set on the same pager. For position 0, getItem finds F1 in the map and returns it. FragmentPagerAdapter would probably not even reach getItem, because it first looks the page up by tag in the fragment manager, and F1 is still registered there. Either way B is shown F1 and M1, which were built while A was logged in.

The second weakness concerns the maps themselves. init runs in onActivityCreated and replaces both maps with empty ones. When the fragment's view is torn down and rebuilt, for example when the tab host detaches and reattaches it, the child fragment manager still holds the old pages. FragmentPagerAdapter finds them by tag and never calls getItem, so mLoginFragmentMap stays empty. In that state onPageSelected(0) sees null for position 0 and skips setFocus. The sign-up form then never gets focus, and nothing reports it. The map is only correct when getItem was actually called, which the library does not promise.

I see two ways to fix the first issue. One is to clear the maps in the listener and leave everything else. That is not enough: the old pages are still in the child fragment manager under the same tags, so the next adapter would find them there and reuse them anyway. The other is to make clearAdapter really take the pagers down: detach each pager's adapter, remove its cached pages from the child fragment manager, and empty the map. That is the approach I take, through a small helper, releasePages, that clearAdapter calls for each pager after unbinding the matching tab strip. Doing it in clearAdapter keeps the teardown in the one place that already runs before every rebuild.

Inside the helper, the order matters. setAdapter(null) comes first, so the outgoing adapter destroys its items through its own update cycle while it still exists. Then every fragment in the map is removed in a single transaction. That transaction must take effect immediately, because the new adapter's instantiateItem looks up a tag like the one the removed page used. A pending removal could still be found and reattached. So I commit with commitAllowingStateLoss and then call executePendingTransactions on the child fragment manager. I use the state-loss variant because the notification may arrive while the hosting activity is stopped. The pages being dropped belong to a session that no longer exists, so losing their saved state is exactly what is wanted. Finally the map is cleared. An empty map returns early, so for a pager whose adapter was never built the helper does nothing beyond detaching an adapter that may not exist.

For the second weakness, both adapters override instantiateItem. Each override calls the superclass, casts the result to Fragment, writes it into its map at that position and returns it. The map then always holds the fragment actually placed in the pager, whether it was created now or found in the fragment manager. getItem keeps its create-once check unchanged. It is still the only place that creates pages, and since instantiateItem calls it, the map entries it writes are simply overwritten with the same instance. This also makes releasePages complete: every page the pager placed has passed through instantiateItem, so every page the fragment manager holds for that pager is in the map and gets removed.

With both changes, the user-switch example comes out differently. When A logs out, releasePages removes F1 and M1 from the child fragment manager and empties mMyPageFragmentMap. When B logs in, the new adapter finds no tagged page and getItem finds no map entry. B gets newly created favorites and about-me fragments. For the rebuilt-view case, instantiateItem records the SignupFragment restored from the fragment manager at position 0. onPageSelected(0) then finds it and calls setFocus.

A smaller leak sits in the same rebuild path. setLoginAdapter already remembers its page-change listener and removes it before adding a new one. setMypageAdater adds a fresh anonymous listener on every rebuild and never removes the old one, so each login adds another listener to the mypage pager. I give it the same treatment with a mMypagePageChangeListener field, so the mypage pager keeps a single listener however often the session flips. The listener bodies stay empty, as they are today.

There are a few edge cases. ViewPager.setAdapter(null) is a legal call and simply leaves the pager empty; the pager being left is hidden by changeView anyway. The onPageSelected cast to SignupFragment still holds, because position 0 of the login map is only ever written by getItem or instantiateItem on the login pager, and both put a SignupFragment there. Removing a fragment that the manager no longer has added is tolerated by the fragment manager, so a page the pager had already detached does not cause trouble. executePendingTransactions must not run while the child fragment manager is executing another transaction. The notification probably arrives from a callback, not from inside a fragment transaction, but that still has to be checked for the login and sign-up fragments that trigger the session change.

Nothing outside this class changes. The class is still added to the tab navigator the same way and still answers instanceof checks, and the tab-content overrides and FRAGMENT_TAG_ID are untouched. The only new import is FragmentTransaction from the support library the file already uses. The comments on mLoginFragmentMap, mMyPageFragmentMap, clearAdapter and the session listener describe the old behaviour, so I rewrite them. The listener comment in particular currently says the maps survive a session change, which will no longer be true.

A test should pin down three things. First, after a logout and a second login, the favorites and about-me pages are different instances from those of the first login, and the child fragment manager holds only the new ones. Second, after a logout, the child fragment manager no longer contains the mypage pages at all. Third, after the view is recreated with pages restored from the fragment manager, selecting position 0 on the login pager still focuses the sign-up form. A fourth check could flip the session several times and confirm that the mypage pager ends up with one page-change listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
     private LoginPagerAdapter mLoginAdapter;
     /**
      * Sign-up and login fragments by pager position (0 sign-up, 1 login).
-     * LoginPagerAdapter.getItem fills it lazily, and the page-change listener reads it to focus
-     * the sign-up page.
+     * LoginPagerAdapter fills it as pages are instantiated, including pages the child fragment
+     * manager already held, and the page-change listener reads it to focus the sign-up page.
+     * A session change empties it together with the pages it holds.
      */
     private Map<Integer, Fragment> mLoginFragmentMap;
 
@@ -60,8 +62,8 @@
     private SlidingTabLayout mMypageTabLayout;
 
     /**
-     * Favorites and about-me fragments by pager position (0 favorites, 1 about me), filled lazily
-     * by MypageAdapter.getItem.
+     * Favorites and about-me fragments by pager position (0 favorites, 1 about me), filled as
+     * MypageAdapter instantiates its pages and emptied, with the pages, on a session change.
      */
     private Map<Integer, Fragment> mMyPageFragmentMap;
 
@@ -78,6 +80,12 @@
      * single listener after repeated rebuilds.
      */
     private ViewPager.OnPageChangeListener mLoginPageChangeListener;
+
+    /**
+     * Same role as mLoginPageChangeListener for the mypage pager, so rebuilding it after each
+     * login does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mMypagePageChangeListener;
 
     @Override
     public void onResume() {
@@ -146,14 +154,41 @@
     }
 
     /**
-     * Unbinds both tab strips and drops both adapter references, so the strip of the mode being
-     * left stops tracking its pager before the other mode's adapter is built.
+     * Unbinds both tab strips, empties both pagers and removes their pages from the child
+     * fragment manager, so no page built for the previous session is reused by the adapter built
+     * next.
      */
     private void clearAdapter() {
         mLoginAdapter = null;
         mLoginTabLayout.setViewPager(null);
+        releasePages(mLoginViewPager, mLoginFragmentMap);
+
         mMypageAdapter = null;
         mMypageTabLayout.setViewPager(null);
+        releasePages(mMypageViewPager, mMyPageFragmentMap);
+    }
+
+    /**
+     * Detaches the pager's adapter, then removes every cached page of that pager from the child
+     * fragment manager and forgets it. The removal is executed at once, because the next adapter
+     * looks its pages up by tag and would otherwise find the ones being removed.
+     */
+    private void releasePages(SwipeViewPager pager, Map<Integer, Fragment> fragmentMap) {
+        pager.setAdapter(null);
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentMap.values()) {
+            transaction.remove(fragment);
+        }
+        // The pages belong to a session that has ended, so losing their saved state is intended.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        fragmentMap.clear();
     }
 
     /**
@@ -183,9 +218,10 @@
     }
 
     /**
-     * Runs on a session change such as login or logout: reread the state, swap visibility, unbind
-     * the tab strips, then build the pager for the new state. The fragment maps are not cleared
-     * here, so a rebuilt adapter hands back fragments cached earlier for those positions.
+     * Runs on a session change such as login or logout: reread the state, swap visibility, tear
+     * down both pagers together with their cached pages, then build the pager for the new state.
+     * Every page of the new pager is created fresh, so nothing made for the previous user carries
+     * over.
      */
     @Listener("noti/session/changed")
     public void loginCompleteLoadedListener(INotification notification) {
@@ -258,7 +294,10 @@
         mMypageAdapter = new MypageAdapter(getChildFragmentManager());
         mMypageViewPager.setAdapter(mMypageAdapter);
 
-        mMypageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mMypagePageChangeListener != null) {
+            mMypageViewPager.removeOnPageChangeListener(mMypagePageChangeListener);
+        }
+        mMypageViewPager.addOnPageChangeListener(mMypagePageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -351,6 +390,16 @@
             // Two fixed pages, matching the two fragment kinds that getItem creates.
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a page the child fragment manager already holds and then
+            // skips getItem, as after the view is recreated. Recording what it returns keeps the
+            // map pointing at the page actually shown, which releasePages relies on.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mMyPageFragmentMap.put(position, fragment);
+            return fragment;
+        }
     }
 
 
@@ -386,5 +435,14 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Same bookkeeping as MypageAdapter, so onPageSelected finds the sign-up page even
+            // when it was restored by the child fragment manager instead of created by getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLoginFragmentMap.put(position, fragment);
+            return fragment;
+        }
     }
 }
